The charging animation preview plays its clip once and then stops on the last frame. Short animations are over almost before the user has looked at them, so there is no way to watch the preview repeat. Screens that build this preview should be able to ask for it to loop. The existing way of creating the listener must keep its current single-pass behaviour.

Once the MediaPlayer reports it is prepared, this listener moves the preview activity out of its loading state. It updates the apply button, starts the fade-out on the background image and sets that image to GONE, attaches the animation listener, sets the loading bar to INVISIBLE, and finally calls start on the activity's mediaPlayer. Nothing in that sequence touches the player's looping state. A clip therefore plays through once, unless some other code sets looping. The listener only carries two things, the activity and the isVideo flag, so a caller has no way to ask for repeated playback at the moment playback begins.

The listener is the right place for this. It is the one spot that knows playback is about to begin, and it already reaches the player through chargingAnimationPreviewActivity.mediaPlayer right before start. I add a final boolean field, looping, next to isVideo. A three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with false, so the activity's current call, PreparedPlayerListener(this, isChanged), compiles and behaves exactly as before. I considered setting looping on the player from the activity instead. That would scatter preview-start behaviour across two places, while this listener already owns that sequence.

In onPrepared, I set looping on the player after the null check and before start. That way the first pass through the clip already counts as looping, even for a very short animation. I only call setLooping(true) when the flag is set, and I never call setLooping(false). If I always wrote the flag, the default path would actively clear any looping that the activity might have configured on the player elsewhere. That would change today's behaviour for the existing caller. With the guard, the default path makes exactly the same calls as now. The closing comment, which says the player starts last, stays true, because the looping call sits between the null check and start.

Take the existing caller with isChanged true. Both now and after the change, the apply button is updated, the background image becomes GONE, the loading bar becomes INVISIBLE, and start is called without any looping call. The clip plays once. Now take a new caller that passes true for looping. The same UI steps happen, then setLooping(true), then start. When the clip reaches its end, the MediaPlayer restarts it from the beginning instead of stopping.

Edge cases are limited. setLooping is legal on a prepared player, so calling it before start is fine. If mediaPlayer were null, checkNotNull already throws before either call, exactly as it does today. A test should check two things. The two-argument constructor must leave looping false and never call setLooping. The three-argument constructor with true must call setLooping(true) before start, after the background image and loading bar are already hidden.

@@ -20,10 +20,18 @@
 public final class PreparedPlayerListener implements MediaPlayer.OnPreparedListener {
     public final ChargingAnimationPreviewActivity activity;
     public final boolean isVideo;
+    // When true the preview repeats from the beginning each time it reaches its end, so a short
+    // clip keeps playing while the user looks at it. False keeps the single pass.
+    public final boolean looping;
 
     public PreparedPlayerListener(ChargingAnimationPreviewActivity chargingAnimationPreviewActivity, boolean bl) {
+        this(chargingAnimationPreviewActivity, bl, false);
+    }
+
+    public PreparedPlayerListener(ChargingAnimationPreviewActivity chargingAnimationPreviewActivity, boolean bl, boolean looping) {
         this.activity = chargingAnimationPreviewActivity;
         this.isVideo = bl;
+        this.looping = looping;
     }
 
     @Override
@@ -49,6 +57,11 @@
         loadingBar.setVisibility(4);
         MediaPlayer player = chargingAnimationPreviewActivity.mediaPlayer;
         Intrinsics.checkNotNull(player);
+        // Looping is requested before start so that even the first pass of a very short clip
+        // repeats. Without the option the player's looping state is left exactly as it was.
+        if (this.looping) {
+            player.setLooping(true);
+        }
         // The player starts last, so playback begins only after the loading UI has been hidden.
         player.start();
     }
